The leaderboard rows on the records panel are only checked for one layout: the player's own entry sitting exactly at rank five. Nothing covers an own rank inside the top five, an own rank far below it, or a board with fewer than five entries. The leaderboard button is never tried from a signed-out state on its own, and a friend's name of exactly eight letters is never shown as a flag. These are the cases where row placement, duplication or truncation most easily go wrong. They should be covered so that later changes to the panel or the flags cannot quietly break them.

The existing test for the circle scores builds its leaderboard by hand. It creates P1 to P4 with scores 100 minus their rank, appends the own player at rank 5 with score 1, and passes the list to onTopScores. The expected text is "4. P4, 96, 5. PLAYER (ME), 1". The test is named ownScoreShowsOnceBelowTheCircleOrInTheFifthRowWhenRankedLower, yet its top-scores part only puts the own entry at rank 5 itself. Rank 5 is the one position where "fills the fifth row" and "is simply the fifth entry" look the same. So the test cannot tell a panel that reserves the fifth row for the own entry apart from one that just prints the first five entries in order.

Three shapes of board follow from that. In the first, the own entry is ranked lower than five, say 12, and five other players sit above it. The fifth row should then show "12. PLAYER (ME), 1" right after P4, and P5 should not be listed. In the second, the own entry is inside the top five, say rank 2. It should be listed in place, between P1 and P3, exactly once, with P5 still filling the last row. In the third, the board is short: two other players and the own entry at rank 3. Only those three rows should appear, with no fourth row naming another player.

Building each of these boards by hand would repeat the same loop three or four times. I want one helper that takes the own player, the own rank, the own score and the number of other players. It walks ranks from 1 upwards and places the own entry when it reaches the own rank. Every other rank gets Pn with score 100 minus n, until the wanted number of others has been added. If the own rank lies beyond the last rank visited, the own entry is appended at the end with its real rank.

The helper has to reproduce the existing board exactly. For the existing test, with four others and own rank 5, the loop adds P1 to P4 and stops at four entries; since 5 is greater than 4, the own entry goes last at rank 5. That is the same list the test builds today, so the expected "4. P4, 96, 5. PLAYER (ME), 1" still holds. With own rank 2 and four others, the list becomes P1 99, me, P3 97, P4 96, P5 95. With own rank 12 and five others, it is P1 to P5 followed by me at 12. With own rank 3 and two others, it is P1 99, P2 98, me. Once the loop ends, the list size equals the last rank visited. So an own entry placed inside the loop always has a rank no greater than that size and is never appended twice.

The existing test also casts the engine's scene to GameScene, asks for the main menu scene and takes its child scene as the CircleScoreScene. The new tests need the same panel, so that expression moves into a small static helper that keeps the comment explaining where the panel lives. The existing test then calls the helper, and its behaviour is unchanged.

For "exactly once" the file currently splits the screen text on "7. PLAYER" and expects two parts. That works only because the text is not at the very end of the screen string: split drops trailing empty strings, so a match at the end would count as zero. I prefer a helper that counts matches with indexOf and steps past each match, so the count is right wherever the text sits. I leave the existing split assertion as it is. The new helper adds a stronger check to that test: after onTopScores, "PLAYER (ME)" must occur exactly once. The test's name promises this, but today only the fifth-row text is checked. If the panel kept the below-circle own line from the earlier onPlayerScore call alongside the fifth row, the current test would pass and the new assertion would fail.

For rank 12 the checks are that the screen contains "4. P4, 96, 12. PLAYER (ME), 1", that it does not contain "5. P5", and that "PLAYER (ME)" occurs once. Under a panel that merely listed the first five entries, the screen would read "4. P4, 96, 5. P5, 95" and the own entry would be missing. The new test catches that. For rank 2 the checks are "1. P1, 99, 2. PLAYER (ME), 98, 3. P3, 97" and "5. P5, 95" with a single own entry. A panel that always forced the own entry into the fifth row would show it twice or drop P5. For the short board the check is "1. P1, 99, 2. P2, 98, 3. PLAYER (ME), 1" with no "4. P". I use "4. P" rather than a bare "4. " because other numbers on the panel could end in 4.

The leaderboard button gets its own test. The first test taps achievements while signed out and then taps the leaderboard while already signed in. So the path where the leaderboard button is the one that triggers sign-in is never exercised. The new test seeds the prefs, opens the records panel and checks that the player is not yet signed in. It taps the leaderboard button and expects the player to be signed in, with the log reading exactly "showLeaderboard() " + BOARD + "\n" and no achievements line before it. A second tap must add a second identical line and leave the coin count where it was after the first sign-in. That guards against the sign-in reward being paid again on every tap that passes through the sign-in path. I read the coins after the first tap rather than assuming a number, because this route to sign-in is not otherwise checked for the reward.

The friends' flags test checks truncation only for a long name: "Alexandrina Smith" must appear as "ALEXANDR, 20". The boundary case is a name of exactly eight letters. An off-by-one cut would turn "Jonathan" into "JONATHA" and still pass the existing assertion. I add a fourth friend, "Jonathan", with score 40, and expect "JONATHAN, 40".

Because 40 is the farthest flag, the wait loop must also wait for it. Otherwise the assertion could run before the flag is reached. The loop keeps its bound of 300 steps of 0.1 s, and its condition now requires KAI, MO and JONATHAN together. The assertions on KAI, MO and ALEXANDR stay as they are. The comment above the loop describes both truncation rules, and it now says the wait runs up to the farthest flag.

The leaderboard lives for the whole process, so a score put here stays visible to the other tests. The game-over test expects "1. PLAYER (ME), 700". A friend at 40 stays well below that, so the ranking there still holds. I note this next to the putScore call so that a later change to the value does not break the other test by surprise. The player ids in the board helper are "p" plus the rank. The new tests pass them only to onTopScores and never to putScore, so they do not leak into the shared leaderboard.

No new imports are needed: ArrayList, List, Player, LeaderboardScore, LeaderboardScoreBuffer and CircleScoreScene are already imported. The count helper calls screen(), so I make it an instance method rather than assume screen() is static. The panel and board helpers use only static state and stay static like seed and gamesLog.

Nothing in the existing assertions is relaxed. Every current check keeps its expected text, and the circle-scores test gains an assertion while its board stays identical.

@@ -78,6 +78,45 @@
 		return sb.toString();
 	}
 
+	/** The records panel, which is the child scene of the main menu scene. */
+	private static CircleScoreScene recordsPanel() {
+		return (CircleScoreScene) ((GameScene) RGame.GAME.getEngine().getScene()).getMainMenuScene().getChildScene();
+	}
+
+	/**
+	 * Counts how often text occurs on the screen, without overlapping matches, wherever it sits
+	 * (a split would miss a match at the very end).
+	 */
+	private int countOnScreen(String text) {
+		String shown = screen();
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A top-scores buffer with the given number of other players Pn at rank n scoring 100 - n, and
+	 * the own entry at its rank: in place when it falls among them, appended last otherwise.
+	 */
+	private static LeaderboardScoreBuffer board(Player me, int ownRank, int ownScore, int others) {
+		List<LeaderboardScore> scores = new ArrayList<>();
+		int added = 0;
+		for (int rank = 1; added < others; rank++) {
+			if (rank == ownRank) {
+				scores.add(new LeaderboardScore(rank, ownScore, me));
+			} else {
+				scores.add(new LeaderboardScore(rank, 100 - rank, new Player("p" + rank, "P" + rank)));
+				added++;
+			}
+		}
+		if (ownRank > scores.size()) {
+			scores.add(new LeaderboardScore(ownRank, ownScore, me));
+		}
+		return new LeaderboardScoreBuffer(scores);
+	}
+
 	@Test
 	public void recordsShowLifetimeStatsAndSignInBeforeAchievementsAndLeaderboard() {
 		saved().edit()
@@ -101,6 +140,24 @@
 	}
 
 	@Test
+	public void leaderboardButtonSignsInAndShowsOnlyTheLeaderboard() {
+		seed(0, 0);
+		boot();
+		openRecords();
+		assertFalse(activity.isSignedIn());
+		// A tap on the leaderboard button while signed out signs in and shows the leaderboard,
+		// with no achievements call before it.
+		tap(762, 441);
+		assertTrue(activity.isSignedIn());
+		assertEquals("showLeaderboard() " + BOARD + "\n", gamesLog());
+		// A second tap, now signed in, shows it again and pays no second sign-in reward.
+		int coins = GameState.getInstance().getCoins();
+		tap(762, 441);
+		assertEquals("showLeaderboard() " + BOARD + "\nshowLeaderboard() " + BOARD + "\n", gamesLog());
+		assertEquals(coins, GameState.getInstance().getCoins());
+	}
+
+	@Test
 	public void signInPaysOnceAndListsOwnRankAfterwards() {
 		seed(100, 300);
 		boot();
@@ -128,22 +185,59 @@
 		seed(0, 0);
 		boot();
 		openRecords();
-		// The records panel is the child scene of the main menu scene.
-		CircleScoreScene records = (CircleScoreScene) ((GameScene) RGame.GAME.getEngine().getScene()).getMainMenuScene().getChildScene();
+		CircleScoreScene records = recordsPanel();
 		Player me = new Player("local_player", "Player");
 		records.onPlayerScore(new LeaderboardScore(7, 1, me)); // an empty circle and the own score
 		// Splitting into two parts means "7. PLAYER" appears exactly once.
 		assertEquals(screen(), 2, screen().split("7. PLAYER").length);
 		signInOnPanel();
-		List<LeaderboardScore> five = new ArrayList<>();
-		for (int i = 1; i <= 4; i++) {
-			// Players P1 to P4 score 99, 98, 97 and 96.
-			five.add(new LeaderboardScore(i, 100 - i, new Player("p" + i, "P" + i)));
-		}
-		five.add(new LeaderboardScore(5, 1, me));
-		records.onTopScores(new LeaderboardScoreBuffer(five));
-		// The own entry fills the fifth row right after P4.
+		// Players P1 to P4 score 99, 98, 97 and 96; the own entry is fifth.
+		records.onTopScores(board(me, 5, 1, 4));
+		// The own entry fills the fifth row right after P4, and only there.
 		assertTrue(screen(), screen().contains("4. P4, 96, 5. PLAYER (ME), 1"));
+		assertEquals(screen(), 1, countOnScreen("PLAYER (ME)"));
+	}
+
+	@Test
+	public void ownScoreRankedBelowFiveTakesTheFifthRowInsteadOfTheFifthPlayer() {
+		seed(0, 0);
+		boot();
+		openRecords();
+		signInOnPanel();
+		Player me = new Player("local_player", "Player");
+		// P1 to P5 score 99 down to 95; the own entry is far below at rank 12.
+		recordsPanel().onTopScores(board(me, 12, 1, 5));
+		assertTrue(screen(), screen().contains("4. P4, 96, 12. PLAYER (ME), 1"));
+		assertFalse(screen(), screen().contains("5. P5"));
+		assertEquals(screen(), 1, countOnScreen("PLAYER (ME)"));
+	}
+
+	@Test
+	public void ownScoreInsideTheTopFiveIsListedInPlaceOnce() {
+		seed(0, 0);
+		boot();
+		openRecords();
+		signInOnPanel();
+		Player me = new Player("local_player", "Player");
+		// P1 99, own entry 98, then P3 to P5 scoring 97, 96 and 95.
+		recordsPanel().onTopScores(board(me, 2, 98, 4));
+		assertTrue(screen(), screen().contains("1. P1, 99, 2. PLAYER (ME), 98, 3. P3, 97"));
+		assertTrue(screen(), screen().contains("5. P5, 95"));
+		assertEquals(screen(), 1, countOnScreen("PLAYER (ME)"));
+	}
+
+	@Test
+	public void shortLeaderboardListsOnlyItsOwnRows() {
+		seed(0, 0);
+		boot();
+		openRecords();
+		signInOnPanel();
+		Player me = new Player("local_player", "Player");
+		// Only P1 99 and P2 98 are above the own entry at rank 3.
+		recordsPanel().onTopScores(board(me, 3, 1, 2));
+		assertTrue(screen(), screen().contains("1. P1, 99, 2. P2, 98, 3. PLAYER (ME), 1"));
+		assertFalse(screen(), screen().contains("4. P"));
+		assertEquals(screen(), 1, countOnScreen("PLAYER (ME)"));
 	}
 
 	@Test
@@ -172,19 +266,24 @@
 		GamesClient.putScore(BOARD, new Player("kai", "Kai Tanaka"), 10);
 		GamesClient.putScore(BOARD, new Player("mo", "Mo"), 30);
 		GamesClient.putScore(BOARD, new Player("al", "Alexandrina Smith"), 20);
+		// Exactly eight letters; its score stays far below the 700 ranked first in the game-over test.
+		GamesClient.putScore(BOARD, new Player("jo", "Jonathan"), 40);
 		boot();
 		openRecords();
 		signInOnPanel();
 		tap(819, 489);
 		play(1);
 		tap(835, 519);
-		// Waits up to 300 × 0.1 s for the flags. Names are shown in capitals, and the third,
-		// longer name appears as its first eight letters.
-		for (int i = 0; i < 300 && !(screen().contains("KAI, 10") && screen().contains("MO, 30")); i++) {
+		// Waits up to 300 × 0.1 s for the flags, up to the farthest one at 40. Names are shown in
+		// capitals; the third, longer name appears as its first eight letters, while a name of
+		// exactly eight letters stays whole.
+		for (int i = 0; i < 300 && !(screen().contains("KAI, 10") && screen().contains("MO, 30")
+				&& screen().contains("JONATHAN, 40")); i++) {
 			play(0.1f);
 		}
 		assertTrue(screen(), screen().contains("KAI, 10") && screen().contains("MO, 30"));
 		assertTrue(screen(), screen().contains("ALEXANDR, 20"));
+		assertTrue(screen(), screen().contains("JONATHAN, 40"));
 		// The first defeat-friends mission in the set must be done; if the set has none, the test
 		// fails.
 		for (AbstractQuest quest : GameStatistics.getInstance().getQuestSet().getQuests().getQuests()) {
